getHttpBitmap is meant to refuse images of 200 KB or more, but it enforces that only through the declared Content-Length. When a server sends no length, which is common with chunked responses, the whole body is buffered whatever its size, and then copied once more before decoding. A large or endless image response can use a lot of memory on a phone that is already short of it. The limit should hold however the body arrives: reading should stop once the limit is reached, and such a download should fail the same way an over-declared one does today.

Today getHttpBitmap opens the connection, checks for status 200 and then checks conn.getContentLength() against 200 * 1024. If that check passes, it wraps the stream in a BufferedInputStream of 16 KB, copies it in 8192-byte chunks into a ByteArrayOutputStream until end of stream, and calls toByteArray for the two BitmapFactory passes. The comment beside the check already admits the gap: getContentLength returns -1 when the server sends no length, -1 is less than the limit, and so a body of unknown size is read in full.

That matters more here than in the XML or string helpers. This method runs for icons, avatars and ranking pictures across the SDK, often in lists, and the whole body stays in memory at least twice: the ByteArrayOutputStream grows by doubling, and toByteArray makes another exact copy before BitmapFactory decodes anything. A 200 KB cap is clearly there to keep that cost small. A response without a length gets around the cap completely.

Take two inputs. In the first, the server declares a Content-Length of 150,000 bytes. Today the check passes, all 150,000 bytes are read and decoded. That must not change. In the second, the server streams 350,000 bytes with no length. Today getContentLength returns -1, the check passes, all 350,000 bytes are buffered and copied, and the image is decoded. Under the new behaviour reading stops as soon as the running total reaches 204,800 bytes. Nothing is decoded, bitmap stays null, and the method ends in the same plain Exception it already throws for a declared oversize body.

I want the limit to mean one thing everywhere. The declared check is strict: a declared length of exactly 204,800 is refused, and only shorter bodies are read. So the streaming check must refuse when the running total becomes equal to or greater than the limit, checked before the chunk is written into the buffer. Then a body of 204,799 bytes with no declared length is accepted, and one of 204,800 is refused, just as with a declared length. The buffer never holds more than limit minus one bytes. The read can overshoot by at most one chunk, and that chunk lands in the 8 KB scratch array, not in the growing buffer.

I take the limit out of its literal into a named constant next to DEFAULT_BITMAP_TIMEOUT, so the declared check and the streaming check cannot drift apart. The 8192 chunk size gets a constant too, because the new reader uses it both as its read size and as its first buffer size. Both stay private. Callers still only see the getHttpBitmap overloads, which keep their signatures.

The reading moves into a small static helper taking the stream, the limit and the declared length. It returns the bytes, or null once the limit is reached. Returning null, not throwing, fits how getHttpBitmap reports failure: everything inside its try is swallowed, and the single check on bitmap at the end throws. The helper still lets an IOException from read propagate. That reaches the existing catch in getHttpBitmap just as a failure inside the old loop did. The helper does not close the stream, because the finally block of getHttpBitmap already owns that, and closing it twice would only be noise.

I also considered keeping the loop inline and only adding a counter. But a separate reader can be tested on a plain ByteArrayInputStream without any network or Android bitmap code, and a test of the boundary is the main thing I want. It also lets me pre-size the buffer from the declared length when that length is known and under the limit. A declared 150,000-byte image then fills one array without repeated doubling. When the length is -1, the buffer starts at one 8 KB chunk, and when it is 0 it starts at 32 bytes, because a zero capacity is pointless; either way it grows as before.

With the reading moved out, the BufferedInputStream and the ByteArrayOutputStream that getHttpBitmap declared at the top are no longer used. Their close calls in the finally block go too. What remains there is closing is and disconnecting conn, in that order, with errors ignored as before. Dropping the BufferedInputStream costs nothing: the old code read 8 KB chunks through a 16 KB buffer, which gained almost nothing over reading the connection stream directly, and the helper reads in the same 8 KB chunks. The import of BufferedInputStream becomes unused, so it goes as well. ByteArrayOutputStream stays imported because the helper uses it.

The decode part keeps its two passes and its comments. The bounds-only pass and the computeSampleSize call are unchanged. It now runs under an imgData != null check instead of sitting directly inside the length check. The "bitmap too large!" log still appears when the declared length is refused. A new log line tells the streaming case apart, so a refusal during reading can be told from a refusal by header. The comment about getContentLength returning -1 is now false in its second half, so I rewrite it to say that such a body is still held to the limit while reading. The javadoc of the three-argument getHttpBitmap already lists "an oversized body" among the failures that end in the plain Exception. I widen that to say the size may be declared or found only while reading.

For callers, the only visible difference is that an image of 200 KB or more served without a length, or with a length that understates it, now fails with the Exception instead of being decoded. Every caller of getHttpBitmap already has to handle that Exception, since a missing, non-200 or declared-oversize image throws it today. So they need no change, and they probably show their placeholder as they do for any other failed icon. Images under the limit, and every other helper in the class, behave exactly as before.

A few edge cases need care. An empty body with a declared length of 0 gives an empty array from the helper. decodeByteArray on zero bytes yields null, so the method throws, just as it does now. If a server declares a length and then closes early, HttpURLConnection usually raises an IOException from read, which the existing catch swallows. That is unchanged. A declared length at or above the limit is still refused without reading a byte, so large images with proper headers cost no more than before.

A test should pin the boundary on the helper directly. A stream of 204,799 bytes with expected length -1 returns all of them. A stream of exactly 204,800 bytes returns null. So does a stream much longer than the limit, and it must not be drained to its end, which a counting stream can verify. An expected length below the limit must not change the returned bytes, only the starting capacity. An empty stream returns an empty array, not null. On the getHttpBitmap side, a mocked connection that reports -1 and serves an oversized body should end in the Exception, while one serving a small valid PNG should still return a bitmap.

@@ -18,7 +18,6 @@
 import com.branovex.sdk.utils.xml.XmlBean;
 import com.branovex.sdk.utils.xml.XmlUtil;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -58,6 +57,15 @@
 	 * Used only by the one-argument getHttpBitmap overload.
 	 */
 	private static final int DEFAULT_BITMAP_TIMEOUT = 10000; // ms
+	/**
+	 * Largest image body getHttpBitmap accepts, in bytes; a body of this size or more is refused,
+	 * whether the server declares it in Content-Length or it only shows while reading.
+	 */
+	private static final int MAX_BITMAP_BYTES = 200 * 1024;
+	/**
+	 * Chunk size used when reading an image body.
+	 */
+	private static final int BITMAP_READ_CHUNK = 8192;
 
 	/**
 	 * Charset for the POST body bytes in postHttpData; getHttpString does not use it when reading.
@@ -379,8 +387,9 @@
 
 	/**
 	 * target is the size in pixels each side should stay at or above after sampling; every
-	 * failure, including a non-200 status, an oversized body or undecodable data, ends in the
-	 * plain Exception thrown at the end, with its cause dropped.
+	 * failure, including a non-200 status, an oversized body (whether declared in Content-Length
+	 * or found while reading) or undecodable data, ends in the plain Exception thrown at the end,
+	 * with its cause dropped.
 	 */
 	public static Bitmap getHttpBitmap(String bitmapPath, int timeout,
 			int target) throws Exception {
@@ -388,8 +397,6 @@
 		Bitmap bitmap = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
-		BufferedInputStream bis = null;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		L.d(TAG_BITMAP, "Bitmap url=" + bitmapPath);
 		try {
 			URL url = new URL(bitmapPath);
@@ -406,18 +413,22 @@
 
 			if (conn.getResponseCode() == HTTP_STATE_OK) {
 				// getContentLength returns -1 when the server sends no length, which passes this
-				// check, so a body of unknown size is still read in full.
-				if (conn.getContentLength() < 200 * 1024) {
-					bis = new BufferedInputStream(is, 1024 * 16);
-					byte[] buf = new byte[8192];
-					int len;
-					while ((len = bis.read(buf)) != -1) {
-						out.write(buf, 0, len);
+				// check; such a body, and one whose declared length is too small, is still held
+				// to MAX_BITMAP_BYTES by readLimited, which stops as soon as the limit is reached.
+				int declared = conn.getContentLength();
+				byte[] imgData = null;
+				if (declared < MAX_BITMAP_BYTES) {
+					imgData = readLimited(is, MAX_BITMAP_BYTES, declared);
+					if (imgData == null) {
+						L.d(TAG_BITMAP, "bitmap too large while reading!:" + bitmapPath);
 					}
+				} else {
+					L.d(TAG_BITMAP, "bitmap too large!:" + bitmapPath);
+				}
+				if (imgData != null) {
 					// The whole body is kept so it can be decoded twice: the bounds-only pass
 					// fills outWidth and outHeight without allocating pixels, and the second pass
 					// decodes with the computed sample size.
-					byte[] imgData = out.toByteArray();
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inSampleSize = 1;
 					opts.inJustDecodeBounds = true;
@@ -434,8 +445,6 @@
 					bitmap = BitmapFactory.decodeByteArray(imgData, 0,
 							imgData.length, opts);
 
-				} else {
-					L.d(TAG_BITMAP, "bitmap too large!:" + bitmapPath);
 				}
 			}
 		} catch (Exception e) {
@@ -444,12 +453,6 @@
 			try {
 				if (is != null) {
 					is.close();
-				}
-				if (bis != null) {
-					bis.close();
-				}
-				if (out != null) {
-					out.close();
 				}
 				if (conn != null) {
 					conn.disconnect();
@@ -490,6 +493,31 @@
 		httppost.setHeader("FROMER", "10030101");
 		HttpResponse response = httpclient.execute(httppost);
 		return EntityUtils.toString(response.getEntity());
+	}
+
+	/**
+	 * Reads is to its end and returns the bytes, or returns null as soon as the body reaches limit
+	 * bytes, so an image of unknown or misreported size never grows past limit in memory. A
+	 * non-negative expectedLength below limit only sizes the buffer up front. The stream is not
+	 * closed here.
+	 */
+	static byte[] readLimited(InputStream is, int limit, int expectedLength)
+			throws IOException {
+		int initial = (expectedLength >= 0 && expectedLength < limit) ? expectedLength
+				: BITMAP_READ_CHUNK;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(initial, 32));
+		byte[] buf = new byte[BITMAP_READ_CHUNK];
+		int total = 0;
+		int len;
+		while ((len = is.read(buf)) != -1) {
+			total += len;
+			// Same bound as the declared-length check: limit bytes or more are refused.
+			if (total >= limit) {
+				return null;
+			}
+			out.write(buf, 0, len);
+		}
+		return out.toByteArray();
 	}
 
 	/**
